Changing the URL of an existing GL TM connection info leaves the values that were derived from the old URL in place. The display name keeps showing the old address, the username stays the old URL's user, and the old URL's workgroup id stays stored. getConnectionUrl then appends that stale workgroup to a new URL that has none, which connects to the wrong workgroup.

After setUrl, the name, username and workgroup id should match the new URL, as they do after construction. Values a caller set explicitly in the meantime should be kept.

The constructor does more than store the URL. It calls setUrl, then createAndSetDisplayName, then reads the credentials with getCredentials and copies index 0 into the username and index 2 into the workgroup id. That index is null when the URL has no group 6. setUrl itself only validates with assertUrl and assigns _url. Every URL after the first one therefore lands in _url while the name, _username and _workgroupId still describe the URL given to the constructor. Nothing in the class re-derives the username or workgroup id later, and only createAndSetDisplayName re-derives the name.

The workgroup id is the costly part. getConnectionUrl first looks at the workgroup part of the current URL. If that part is empty and getWorkgroupId() is non-empty, it appends the stored id with one "/" separator. Suppose an object is built from a URL whose workgroup part is "42", so _workgroupId becomes "42". If setUrl is then called with a URL A that has no workgroup part, getConnectionUrl returns A + "/42", or A + "42" when A ends in "/". GLTmConnector takes exactly that value as the URL to connect to, so the stale id decides which workgroup the connection opens. The name is also handed to the RemoteTmServer, so the old address shows up wherever the connection is displayed. GLTmConnectorTest already builds an info object and then calls setUrl on it, so this is a path callers really use.

The obvious fix is to have setUrl repeat what the constructor does and overwrite the name, username and workgroup id from the new URL every time. I reject that. setWorkgroupId, setUsername and setName are public, and getConnectionUrl exists precisely so a workgroup id can be supplied apart from the URL. A caller who sets workgroup "42" explicitly and then switches to a URL without a workgroup part expects "42" to be appended. Blindly overwriting would silently drop that value and break the one case where appending is correct.

The rule I want is narrower. A derived value follows the new URL only if it still holds what was derived from the previous URL. To check that, setUrl computes the credentials and the masked display name of the old URL before assigning the new one. Each current value is compared with its old derived counterpart using StringUtils.equals, which handles nulls on both sides. Where they match, the value is replaced by the one derived from the new URL. Where they differ, the caller changed it on purpose and it stays. The password field is not part of this. The constructor never copied the URL's password into it, and I keep it that way.

To compare display names, I need the masked form of an arbitrary URL without setting the name as a side effect. I move the masking out of createAndSetDisplayName into a private static helper that takes a URL and returns it with group 3 masked. The rule stays the same: keep the first character of group 3 and replace the rest with exactly five asterisks. createAndSetDisplayName becomes setName(maskPassword(getUrl())) followed by return getName(), so its result is unchanged for every URL. Because the mask is always five asterisks, two URLs that differ only in the password produce equal names. That is harmless, since the names really are the same.

The first call needs care. During construction _url is null, so the old credentials are three nulls and there is no old name. For username and workgroup id the comparison works on its own, because a fresh object holds null there and null equals null, so both take the URL's values. For the name I cannot rely on the superclass's initial value, so the condition is "no previous URL, or the name equals the old masked URL". With that in place, the constructor reduces to a single setUrl call and the two paths cannot drift apart again. The result of construction is the same as before: name, username and workgroup id from the URL, password untouched, and a TmException thrown before any field is set when the URL does not match. The constructor's comment has to say this instead of listing the removed steps.

Validation still comes first. assertUrl runs before anything is read or assigned, so on a TmException the previous URL and every value derived from it are kept. The comment in setUrl now says so. I call getCredentials on the old URL only when it is non-null. Since it passed assertUrl when it was stored, it matches the pattern and the credentials are meaningful.

Here is the example again under the new rule. Build from a URL with workgroup part "42", then call setUrl with A, which has no workgroup part. The stored workgroup id "42" equals the old URL's derived id "42", so it becomes the new URL's value, null. getConnectionUrl then returns A unchanged. In a second case, the caller calls setWorkgroupId("7") after construction and then setUrl(A). "7" differs from the old derived "42", so it is kept and getConnectionUrl returns A + "/7", as it does today. The same pattern holds for the username: a name taken from the old URL (or the default user when group 2 is empty) switches to the new URL's user, and an explicitly set one stays.

One ambiguity remains. If a caller explicitly sets a value identical to the one derived from the old URL, the two cannot be told apart, and the value follows the new URL. I accept this. The caller asked for a value equal to the URL's own, and following the URL is the less surprising outcome.

Callers will notice two differences. After setUrl, getName, getUsername and getWorkgroupId can return different values than before, and because equals and hashCode compare _username and _workgroupId, two objects that went through the same setUrl calls now compare as they would after construction. getConnectionUrl no longer appends a workgroup that only belonged to an earlier URL. I document the keep-if-changed rule on setUsername and setWorkgroupId and add a sentence to the comment in getConnectionUrl, because readers of those methods need to know that setUrl can overwrite them.

Tests should pin down several cases. Construction must give the same name, username and workgroup id as before, including the masked name and the default user. setUrl from a URL with workgroup "42" to one without must leave getWorkgroupId null and getConnectionUrl equal to the new URL. An explicit setWorkgroupId or setUsername must survive a later setUrl, and a custom setName must not be replaced. An invalid URL passed to setUrl must throw TmException and leave the URL, name, username and workgroup id as they were.

@@ -66,14 +66,10 @@
      */
     public GLTmConnectionInfo(String url) throws TmException {
         // setUrl validates first, so an invalid URL throws TmException before any field is set.
-        // Only the username and workgroup id are taken from the URL; the password at index 1 is
-        // not copied into the password field.
+        // As for any first URL, setUrl also sets the display name, the username and the workgroup
+        // id (null when the URL has no group 6). The password is not copied into the password
+        // field.
         setUrl(url);
-        createAndSetDisplayName();
-        String[] split = this.getCredentials(url);
-        setUsername(split[0]);
-        // Null when the URL has no group 6.
-        setWorkgroupId(split[2]);
     }
 
     /**
@@ -82,17 +78,28 @@
      * @return the string
      */
     public String createAndSetDisplayName() {
+        // The name is the URL with its password masked, see maskPassword.
+        setName(maskPassword(getUrl()));
+        return getName();
+    }
+
+    /**
+     * Returns the URL as it is shown to users, with the password masked.
+     * 
+     * @param url
+     *            the URL
+     * @return the display form of the URL
+     */
+    private static String maskPassword(String url) {
         // The name starts as the raw URL. When group 3 is present and non-empty, its first
         // character is kept and the rest is replaced by exactly five asterisks, whatever the
         // password's length.
-        String url = getUrl();
-        setName(url);
         Matcher m = RemoteTmServer.re_tmlogin.matcher(url);
         if (m.matches() && StringUtils.isNotEmpty(m.group(3))) {
             // mask the password for display purposes
-            setName(url.substring(0, m.start(3) + 1) + "*****" + url.substring(m.end(3)));
-        }
-        return getName();
+            return url.substring(0, m.start(3) + 1) + "*****" + url.substring(m.end(3));
+        }
+        return url;
     }
 
     /** {@inheritDoc} */
@@ -247,7 +254,7 @@
         // If the URL already has a workgroup part, it is returned unchanged. Otherwise the
         // workgroup id field, when non-empty, is appended with exactly one separator. For example,
         // with workgroup "42", a URL ending in "/" gets "42" appended and any other URL gets
-        // "/42".
+        // "/42". The workgroup id field follows setUrl unless it was set explicitly.
         String wid = getCredentials(getUrl())[2];
         if (!StringUtils.isNotEmpty(wid)) {
             if (!StringUtils.isEmpty(getWorkgroupId())) {
@@ -540,7 +547,9 @@
     }
 
     /**
-     * Sets the URL to be used for the connection.
+     * Sets the URL to be used for the connection. The display name, username and workgroup id
+     * are updated from the new URL unless they were changed since they were taken from the
+     * previous one.
      * 
      * @param url
      *            the url to set
@@ -548,13 +557,31 @@
      *             the tm exception
      */
     public void setUrl(String url) throws TmException {
-        // Validation runs before assignment, so on TmException the previous URL is kept.
+        // Validation runs before assignment, so on TmException the previous URL and every value
+        // taken from it are kept.
         assertUrl(url);
+        String oldUrl = _url;
+        String[] oldCredentials = oldUrl == null ? new String[3] : getCredentials(oldUrl);
+        String oldName = oldUrl == null ? null : maskPassword(oldUrl);
         _url = url;
-    }
-
-    /**
-     * Sets the username.
+        // A value follows the new URL only while it still holds what was taken from the previous
+        // one; values set explicitly since then are kept. The password is never taken from the
+        // URL.
+        String[] credentials = getCredentials(url);
+        if (oldUrl == null || StringUtils.equals(getName(), oldName)) {
+            setName(maskPassword(url));
+        }
+        if (StringUtils.equals(getUsername(), oldCredentials[0])) {
+            setUsername(credentials[0]);
+        }
+        if (StringUtils.equals(getWorkgroupId(), oldCredentials[2])) {
+            setWorkgroupId(credentials[2]);
+        }
+    }
+
+    /**
+     * Sets the username. A username that differs from the one in the current URL is kept when
+     * setUrl is called later.
      * 
      * @param username
      *            the username to set
@@ -564,7 +591,8 @@
     }
 
     /**
-     * Sets the workgroup id.
+     * Sets the workgroup id. A workgroup id that differs from the one in the current URL is kept
+     * when setUrl is called later.
      * 
      * @param workgroupId
      *            the workgroup id to set
